The block registry holds eighteen entries, and its own header sorts them into ores, transmitters, induction parts and casings with ports. Code outside the registry cannot use that sorting. The creative tab, and any future recipe, loot or tag generation, has to name every block by hand, so a new block is easy to leave out of one of those places. I want the registry to publish its categories as read-only collections, plus tier views for creative and developer blocks and one complete collection. I also want a way to get each group's placing items in order once registration has run. The existing entries, ids and field names must not change.

Each entry in the registry is a public static final field, built by one call to BLOCKS.register or BLOCKS.registerDetails. Some section comments split the entries into ores, cables and pipes, conductors, the induction battery, and the artificial nebula casing and port. The header comment describes the same split. None of it exists in code, though. The only way to reach a block is through its own field, so any consumer that wants "every transmitter" or "every creative block" has to write that list out itself.

Consumers already do this. The creative tab feeds eight entries to its output one at a time, and the tile entity type registry refers to the individual cell, provider, casing, cable and tube fields. The tile entity registry is fine as it is, because each tile type really does belong to exactly one block. The creative tab is different: it is a selection that follows a category. Any data generation added later would need the same hand-written lists again, so a block added to this file would need edits in several other places. Nothing would fail loudly if one of those edits were forgotten.

The categories belong in this file. It is the only place that knows every entry, and the section headers already show the author's intended grouping. So I want four category lists that together hold every entry exactly once: ores, transmitters, induction, and the multiblock casings and ports. On top of those I want two cross-cutting tier views, creative and developer, and one list that joins the four categories. The tier views are there because the creative tab is built around tier, not category.

I need to be careful about static initialization order. The header comment already notes that fields initialize in textual order, and that BLOCKS therefore has to come before every entry. The new lists have the opposite constraint: they read the entry fields, so they must come after every entry. If someone moved a group list above one of its entries, that entry would still be null when the list was built. I put the lists right after DEV_NEBULA_PORT, the last entry, under their own section comment. I also extend the header paragraph so the ordering rule covers both ends of the class. Without that, the comment would say only that BLOCKS must be on top, which is no longer the whole rule.

A misplaced list should fail as soon as the class loads. A list that quietly holds null would only fail later, inside some consumer. So the private group helper wraps its arguments with List.of, which rejects null elements. If a list is declared too early, the static initializer throws and class loading fails with an initializer error that points here. I considered ArrayList or Arrays.asList for group. Both accept nulls and both can be changed through the returned reference. Since the fields are public, an unmodifiable result matters too: otherwise any caller could add to or clear TRANSMITTERS for everyone.

The element type is BlockRegistryObject with two unbounded wildcards. The entries have very different block and item types: DropExperienceBlock with BlockItem, the transmitter generics with their item classes, and BlockTileModel with ItemBlockTooltip. A shared bound tighter than the wildcards would add nothing for consumers, who mostly want the item or the holder itself. Because a wildcard-only generic type is reifiable, the group varargs needs no @SafeVarargs. The concat helper takes lists of that type as varargs, which is a generic array, so it carries @SafeVarargs. That is allowed on a private static method.

ALL is the four category lists joined with concat rather than typed out a fifth time. That way, the only thing that must be kept in step by hand is membership in one category. The categories are disjoint. Ores holds two entries. Transmitters holds eight: the two cables, the two tubes, the two pipes and the two conductors, in the order they are declared. Induction holds four, cells first and then providers. Multiblock holds four, the casing and port and then their developer variants. That adds up to eighteen, the same as the number of entry fields, so ALL has no duplicates. CREATIVE and DEVELOPER deliberately overlap the categories and stay out of ALL.

Transmitter order is worth noting. NEBULA_PIPE comes before NEBULA_CONDUCTOR, and CREATIVE_PIPE sits under the conductors heading in the file. I keep TRANSMITTERS in declaration order instead of regrouping pipes and conductors. That gives each list one simple rule, "the order the fields appear in", and I don't have to move any registration lines, which would serve no purpose here.

Consumers need items more than holders, so I add one public helper, items, that turns a group into a list of placing items in the group's order. It calls asItem on each entry, which consumers already call on these fields. The catch is that the items exist only after the register has fired. Calling the helper during class loading, or from a static field elsewhere, would ask for an item that is not yet bound. The method's comment says this plainly. The helper returns a copy made with List.copyOf, so its result is as immutable as the groups. It needs imports for Item, ArrayList and List. Item goes beside BlockItem, and the java.util imports go in their own block after the Minecraft ones.

Here is how one request looks under the present code. A consumer that wants every creative block must name CREATIVE_CABLE, CREATIVE_TUBE, CREATIVE_CONDUCTOR, CREATIVE_INDUCTION_CELL and CREATIVE_INDUCTION_PROVIDER, and must remember CREATIVE_PIPE as well. After the change, CREATIVE yields those six in the order cable, tube, pipe, conductor, cell, provider, and items(CREATIVE) yields their six placing items in that order. In the second case, after the change ALL.size() is 18 and its first and last elements are NEBULA_ORE and DEV_NEBULA_PORT. Today there is no such collection, and a consumer has to keep eighteen references in sync by hand.

Nothing existing changes. Every entry field keeps its name, type, registered id and initializer, so the calls from the mod entry point, the container types, the tile entity types and the developer casing tile still compile and get the same objects. The register receives the same calls in the same order, because the new fields only read existing references and never call register. The creative tab keeps working as written. Moving it onto these groups is a separate decision for that class.

I also extend the class comment. It says every field is built once when the class loads, which is still true. It should now add that the group lists hold the same objects as the entry fields, and that a new block must go into exactly one category list to reach ALL. That is the single piece of upkeep the design still depends on, and the comment is where a maintainer adding a block will look.

A test should check that ALL has as many elements as the class has BlockRegistryObject fields, and that it holds each of them by identity exactly once. That catches a new entry left out of every category, or put in two. It should also check that every member of CREATIVE and DEVELOPER appears in ALL. Calling add on any group should throw UnsupportedOperationException. Once registration has run, items(ORES) should equal the two ore items from asItem, in stone-then-deepslate order.

@@ -5,7 +5,10 @@
  * fires, so the NebulaBlockTypes and NebulaTileEntityTypes fields they read are looked up only
  * then. Static fields initialize in textual order, so BLOCKS must stay above every entry; moved
  * below, the first register call would meet a null field and fail. Entries fall into ores, small
- * and large transmitters, induction cells and providers, and tile-backed casings and ports.
+ * and large transmitters, induction cells and providers, and tile-backed casings and ports, and
+ * the same split is published as read-only lists at the bottom of the class. Those lists read the
+ * entries, so they must stay below every one of them; moved above, they would meet a null entry
+ * and the class would fail to load.
  */
 package com.draroza.registry;
 
@@ -43,14 +46,20 @@
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public static final and built once when the class first loads; the string passed
- * to register fixes the id, while the field name is only the Java handle.
+ * to register fixes the id, while the field name is only the Java handle. The group lists hold the
+ * same registry objects as the entry fields, so a block added here must also be put into exactly
+ * one of ORES, TRANSMITTERS, INDUCTION or MULTIBLOCK to reach ALL.
  */
 public final class NebulaBlocks {
 
@@ -195,9 +204,83 @@
             BLOCKS.registerDetails("developer_artificial_nebula_port",
                     () -> new BlockTile.BlockTileModel<>(NebulaBlockTypes.DEV_NEBULA_PORT, p -> p.mapColor(MapColor.COLOR_PURPLE)));
 
+    // ---- Groups ----
+    // Built from the entry fields above, so these must stay below every entry.
+
+    /**
+     * The stone and deepslate ores, in declaration order.
+     */
+    public static final List<BlockRegistryObject<?, ?>> ORES = group(NEBULA_ORE, DEEPSLATE_NEBULA_ORE);
+    /**
+     * Every cable, tube, pipe and conductor, small and large transmitters alike, in declaration
+     * order.
+     */
+    public static final List<BlockRegistryObject<?, ?>> TRANSMITTERS = group(
+            NEBULA_CABLE, CREATIVE_CABLE, NEBULA_TUBE, CREATIVE_TUBE,
+            NEBULA_PIPE, NEBULA_CONDUCTOR, CREATIVE_PIPE, CREATIVE_CONDUCTOR);
+    /**
+     * The induction cells followed by the induction providers.
+     */
+    public static final List<BlockRegistryObject<?, ?>> INDUCTION = group(
+            NEBULA_INDUCTION_CELL, CREATIVE_INDUCTION_CELL,
+            NEBULA_INDUCTION_PROVIDER, CREATIVE_INDUCTION_PROVIDER);
+    /**
+     * The artificial nebula casing and port, then their developer variants.
+     */
+    public static final List<BlockRegistryObject<?, ?>> MULTIBLOCK = group(
+            NEBULA_CASING, NEBULA_PORT, DEV_NEBULA_CASING, DEV_NEBULA_PORT);
+    /**
+     * Every creative-tier entry across the transmitter and induction groups; each of these also
+     * appears in its category list.
+     */
+    public static final List<BlockRegistryObject<?, ?>> CREATIVE = group(
+            CREATIVE_CABLE, CREATIVE_TUBE, CREATIVE_PIPE, CREATIVE_CONDUCTOR,
+            CREATIVE_INDUCTION_CELL, CREATIVE_INDUCTION_PROVIDER);
+    /**
+     * The developer casing and port, which also appear in MULTIBLOCK.
+     */
+    public static final List<BlockRegistryObject<?, ?>> DEVELOPER = group(DEV_NEBULA_CASING, DEV_NEBULA_PORT);
+    /**
+     * Every entry exactly once: the four category lists joined in the order they are declared.
+     */
+    public static final List<BlockRegistryObject<?, ?>> ALL = concat(ORES, TRANSMITTERS, INDUCTION, MULTIBLOCK);
+
     /**
      * Private, so the class is never instantiated and serves only as a holder for its static
      * registry entries.
      */
     private NebulaBlocks() {}
+
+    /**
+     * Resolves the placing item of every entry in a group, keeping the group's order. The items
+     * exist only once registration has fired, so this must not be called while the class is
+     * still loading or before the register has run.
+     */
+    public static List<Item> items(List<BlockRegistryObject<?, ?>> group) {
+        List<Item> items = new ArrayList<>(group.size());
+        for (BlockRegistryObject<?, ?> entry : group) {
+            items.add(entry.asItem());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Wraps entries in an immutable list; List.of rejects a null element, so a group declared
+     * above one of its entries fails when the class loads instead of holding a null.
+     */
+    private static List<BlockRegistryObject<?, ?>> group(BlockRegistryObject<?, ?>... entries) {
+        return List.of(entries);
+    }
+
+    /**
+     * Joins groups in the given order into one immutable list.
+     */
+    @SafeVarargs
+    private static List<BlockRegistryObject<?, ?>> concat(List<BlockRegistryObject<?, ?>>... groups) {
+        List<BlockRegistryObject<?, ?>> all = new ArrayList<>();
+        for (List<BlockRegistryObject<?, ?>> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 }
